The boolean type test only ever builds a type whose nls id is null, so it would still pass if the nls id were dropped altogether. It hands over two qualifiers but only checks that something non-null comes back, and it never has more than one type alive at a time. Please extend the coverage so that a supplied nls id has to come back, the number of qualifiers returned has to match the number given, and two boolean types built together each keep their own values. All existing checks must stay as strict as they are.

The existing test builds one CmdbBooleanType and reads its attributes back. That suits a plain value holder, but the inputs are too kind to the class in three respects: the nls id is null, the qualifiers are hardly inspected, and there is only one instance. Each of these lets a real defect through without a failing assertion.

The nls id is the clearest gap. The constructor call passes null for it and the assertion expects null from getNlsId(). A field that is never assigned is also null, so the assertion cannot tell a constructor that stores the argument from one that ignores it. If getNlsId() always returned null, the present test would be green. With "TEST_BOOLEAN_TYPE_NLSID" passed in, the same defect gives null where that string is expected, and the test fails.

The null case is still worth having, since a type without an nls id is legitimate and should not acquire one. I therefore leave that assertion exactly as it is and cover the supplied id in a separate test. Switching the existing call to a real id would trade one gap for another.

The qualifiers are the second gap. Two of them go in, q1name with q1value and q2name with q2value, and the only check on the result is assertNotNull. An empty array satisfies that, and so does an array holding just one of the two. Comparing the returned length with the length supplied closes this: for an empty result the present lines pass, while the new line reports 2 expected and 0 found.

I would like to compare the qualifiers themselves, but I stop at the count. Comparing elements needs either equality on CmdbQualifier or its accessors, and I would have to check how those behave first. Comparing references would be too strict, because a type that copies its qualifiers would be perfectly correct and still fail. The count is a firm statement that does not depend on either question, and the not-null check stays in front of it so a null result still gives its own message.

The third gap is independence between instances. With a single object, a value kept in a shared place rather than per object looks right. To expose it, two types have to exist before either is read. So I build the first, build the second, and only then check both. If the author were shared, the first type would return "you" instead of "me", and the check made after the second construction would catch it. Checking each type straight after building it would miss exactly this.

For that test to mean anything, the two sets of values must differ in every attribute it can vary: package, name, description, nls id, author, version and number of qualifiers. One side carries version 1 and two qualifiers, the other version 7 and one qualifier. The first also has a null nls id while the second has a real one, so a leak in that attribute shows as well. The model type stays BASIC on both sides, because that is the only value this test already relies on and I do not want to guess which others are accepted for a boolean type.

The supplied-id test and both halves of the two-type test need the same set of assertions, so I put them in a private helper, checkBooleanType, that takes the expected values. A label goes into every message, because otherwise a failure in the two-type test would not say which of the two objects was wrong. Writing the assertions out three times would be longer and would invite one copy to fall behind the others.

Building qualifiers is repeated too, so a second small helper produces a given number of them. Called with 2 it yields the same names and values as the present assignments, numbered from one, so the input of the existing test does not change. Both helpers declare CmdbException, which matches the test methods and lets any checked failure from the model classes surface as a test error and not be swallowed.

The existing test keeps its own explicit assertions and does not move over to the helper. They use literal expectations such as the full package name, which is a slightly stronger statement than comparing with the PKG constant that built the type. Keeping them also makes it easy to see that nothing has been relaxed; the only difference there is the extra count check.

I am assuming the nls id parameter is a string, as the null argument and the neighbouring description suggest; compilation will settle that. I leave null or empty qualifier arrays alone. Whether such a type should return null or an empty array is a matter of contract that the present assertions do not answer, and a test should not fix a guess in place. The fewest qualifiers used is therefore one.

QAModelManagerSuite refers to the class by its literal, so the class name and its public shape stay as they are, and the added test methods should run with that suite without touching it. The opening comment describes what the class verifies, so it needs to mention the null and supplied nls id and the two types held side by side. Nothing in the connection handling has to move for any of this, since the new cases build their types in memory like the existing one.

@@ -1,6 +1,8 @@
 /*
  * Checks that a CmdbBooleanType built in memory returns the type name, package, model type,
- * qualifiers, description, nls id, author and version it was given. Once per class, a JDBC
+ * qualifiers, description, nls id, author and version it was given, with the nls id left null
+ * or supplied, and that two types built side by side keep their own values. For qualifiers
+ * only the number returned is compared. Once per class, a JDBC
  * connection is opened from system properties and registered with CmdbManagerFactory, and setUp
  * then gets a fresh CmdbModelManager for each test.
  */
@@ -31,6 +33,8 @@
 
 	private CmdbModelManager m_cmm;
 	private static String PKG = "oracle.sysman.dmql";
+	private static String OTHER_PKG = PKG + ".other";
+	private static String NLS_ID = "TEST_BOOLEAN_TYPE_NLSID";
 	private static Connection s_connection;
 	
 
@@ -80,6 +84,34 @@
 		s_connection = null;
 	}
 
+	// Builds the given number of qualifiers: q1name/q1value, q2name/q2value and so on.
+	private static CmdbQualifier[] createQualifiers(int count) throws CmdbException
+	{
+		CmdbQualifier[] qualifiers = new CmdbQualifier[count];
+		for (int i = 0; i < count; i++)
+			qualifiers[i] = new CmdbQualifier("q" + (i + 1) + "name", "q" + (i + 1) + "value");
+		return qualifiers;
+	}
+
+	// Compares every attribute of a BASIC boolean type with the values it was built from.
+	// The label tells in a failure message which type was being checked.
+	private static void checkBooleanType(String label, CmdbBooleanType cbt, String pkg, String name,
+		String description, String nlsId, int qualifierCount, String author, int version) throws CmdbException
+	{
+		Assert.assertEquals(label + ": could not retrieve type name", name, cbt.getTypeName().getName() );
+		Assert.assertEquals(label + ": could not retrieve package name", pkg, cbt.getPackage() );
+		Assert.assertEquals(label + ": could not retrieve model type", "BASIC", cbt.getTypeName().getModelType() );
+		Assert.assertEquals(label + ": could not retrieve description", description, cbt.getDescription() );
+		Assert.assertEquals(label + ": could not retrieve nls id", nlsId, cbt.getNlsId() );
+
+		CmdbQualifier[] returned_qualifiers = cbt.getQualifiers();
+		Assert.assertNotNull(label + ": returned qualifiers should not be null", returned_qualifiers );
+		Assert.assertEquals(label + ": wrong number of qualifiers", qualifierCount, returned_qualifiers.length );
+
+		Assert.assertEquals(label + ": could not retrieve author", author, cbt.getAuthor() );
+		Assert.assertEquals(label + ": could not retrieve version", Integer.valueOf(version), Integer.valueOf(cbt.getVersion()) );
+	}
+
 	@Before
 	public void setUp() throws CmdbException
 	{
@@ -91,9 +123,7 @@
 	public void testCmdbBooleanTypeConstructor() throws CmdbException
 	{	
 		CmdbTypeName typeName = new CmdbTypeName( PKG, "TestCmdbRollbackSegment", "BASIC" );
-		CmdbQualifier[] qualifiers = new CmdbQualifier[2]; 
-		qualifiers[0]= new CmdbQualifier("q1name","q1value");
-		qualifiers[1]= new CmdbQualifier("q2name","q2value");
+		CmdbQualifier[] qualifiers = createQualifiers(2);
 		// Arguments are type name, description, nls id (null here), qualifiers, author and
 		// version, and the asserts below read each one back.
 		CmdbBooleanType cbt = new CmdbBooleanType(typeName, "boolean type", null, qualifiers, "me", 1);	
@@ -105,12 +135,36 @@
 		
 		CmdbQualifier[] returned_qualifiers = cbt.getQualifiers();
 		Assert.assertNotNull("returned qualifiers should not be null", returned_qualifiers );
+		Assert.assertEquals("wrong number of qualifiers", qualifiers.length, returned_qualifiers.length );
 		Assert.assertEquals("description could not retrieved", "boolean type", cbt.getDescription() );
 		Assert.assertEquals("nls id could not retrieved", null, cbt.getNlsId() );
 		Assert.assertEquals("author could not retrieved", "me", cbt.getAuthor() );
 		Assert.assertEquals("version could not retrieved", Integer.valueOf(1), Integer.valueOf(cbt.getVersion()) );
 	}
 	
+	@Test
+	public void testCmdbBooleanTypeWithNlsId() throws CmdbException
+	{
+		CmdbTypeName typeName = new CmdbTypeName( PKG, "TestCmdbNlsFlag", "BASIC" );
+		CmdbBooleanType cbt = new CmdbBooleanType(typeName, "translated flag", NLS_ID, createQualifiers(2), "me", 1);
+
+		checkBooleanType("type with nls id", cbt, PKG, "TestCmdbNlsFlag", "translated flag", NLS_ID, 2, "me", 1);
+	}
+
+	@Test
+	public void testCmdbBooleanTypesKeepOwnValues() throws CmdbException
+	{
+		CmdbTypeName firstName = new CmdbTypeName( PKG, "TestCmdbFirstFlag", "BASIC" );
+		CmdbTypeName secondName = new CmdbTypeName( OTHER_PKG, "TestCmdbSecondFlag", "BASIC" );
+
+		// Both types are built before either is read, so a value shared between them would show.
+		CmdbBooleanType first = new CmdbBooleanType(firstName, "first flag", null, createQualifiers(2), "me", 1);
+		CmdbBooleanType second = new CmdbBooleanType(secondName, "second flag", NLS_ID, createQualifiers(1), "you", 7);
+
+		checkBooleanType("first type", first, PKG, "TestCmdbFirstFlag", "first flag", null, 2, "me", 1);
+		checkBooleanType("second type", second, OTHER_PKG, "TestCmdbSecondFlag", "second flag", NLS_ID, 1, "you", 7);
+	}
+
 	@After
 	public void tearDown()
 	{
